When the conversation list comes back empty, the screen shows only the alert text and hides the swipe layout, so pull-to-refresh can no longer be reached. The user has no way to ask for the list again short of leaving the screen or waiting for a new message broadcast. Tapping the alert in the empty state should reload the conversations, and the refresh indicator should stop when the empty state is shown.

Today `getDataFromServer` reads `getConversationList()` from the chat client. When the result is null or has size 0, it makes `alert` visible, sets `mSwipeLayout` to `View.GONE` and returns. Once that happens, the only remaining ways to reload are the resume, hidden-changed and "RecMsg" paths. The `SwipeRefreshLayout` that carries pull-to-refresh is gone, and the alert itself does nothing when touched. If the client returns an empty list only because it is not ready yet, which is probably the common case right after login, the user is stuck looking at the alert until a message arrives.

The empty branch also returns before `mSwipeLayout.setRefreshing(false)`. That call sits only at the end of the non-empty path. A pull-to-refresh that ends in an empty list therefore leaves the layout flagged as refreshing while it is hidden. When the layout becomes visible again, it starts out with a spinner that was never stopped.

The fix is to make the alert itself the retry control. The fragment already uses AndroidAnnotations for views and the broadcast receiver, so an `@Click(R.id.alert)` method that calls `refresh()` fits the existing style better than a listener set by hand in `init`. `R.id.alert` must exist because `@ViewById TextView alert` is bound from it. I considered showing the swipe layout over an empty list instead, so pull-to-refresh stays reachable, but that changes the empty-state layout the current code deliberately swaps in. A tap on the alert keeps that design. In the empty branch I also call `mSwipeLayout.setRefreshing(false)` before hiding the layout, so the indicator never outlives the refresh that hid it.

Two examples show the difference. Suppose `getConversationList()` returns an empty list, then returns [A, S] a moment later, where S is from the fixed sender id. Under the present lines the alert shows, and tapping it does nothing until a broadcast or resume comes along. Under the new lines a tap runs `getDataFromServer` again. The alert is hidden, the swipe layout returns, `items` becomes [S, A] and the spinner is stopped. In the second example a pull-to-refresh yields an empty list. Today the hidden layout stays in the refreshing state. With the change, `setRefreshing(false)` runs first and the alert shows with no pending spinner.

There are edge cases. If `MainApp.getChatInstance()` is null, a tap on the alert changes nothing, just as the other reload paths change nothing in that case. Repeated taps only re-read the client, which is cheap and has no side effects beyond refilling `items`. The header comment lists when the client is read again, and the empty-branch comment describes the empty state, so both need updating. A test should pin down three things: a click on the alert after an empty result triggers a reload, the reload fills the adapter and restores the list when data has appeared, and an empty result leaves `isRefreshing()` false.

@@ -1,7 +1,8 @@
 /*
  * Lists chat conversations, first from the cache key "messages" and then from the RongIM client.
  * The client is read again when the fragment is set up, on resume or when it is shown again while
- * the cache holds "loggedUser", on pull-to-refresh and on each "RecMsg" broadcast. Each reload
+ * the cache holds "loggedUser", on pull-to-refresh, on a tap on the alert shown when there are no
+ * conversations, and on each "RecMsg" broadcast. Each reload
  * refills the shared items list shown by the adapter and puts the conversation from one fixed
  * sender id at the front. Tapping a row clears its unread state; that fixed sender opens the
  * notification screen, while any other target is fetched as a User and opens a conversation with
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.Receiver;
 import org.androidannotations.annotations.ViewById;
@@ -115,6 +117,15 @@
         refresh();
     }
 
+    /**
+     * The alert replaces the list when there are no conversations, and the swipe layout is gone
+     * then, so a tap on the alert is the way to ask the client again.
+     */
+    @Click(R.id.alert)
+    void alertClicked() {
+        refresh();
+    }
+
     public void refresh() {
         getDataFromServer();
     }
@@ -127,8 +138,10 @@
         if (MainApp.getChatInstance() != null) {
             List<RongIMClient.Conversation> conversations = MainApp.getChatInstance().getConversationList();
 
-            // An empty or missing list hides the list and shows the alert text instead.
+            // An empty or missing list hides the list and shows the alert text instead; the
+            // refresh indicator is stopped first, and tapping the alert reloads.
             if (conversations == null || conversations.size() == 0) {
+                mSwipeLayout.setRefreshing(false);
                 alert.setVisibility(View.VISIBLE);
                 mSwipeLayout.setVisibility(View.GONE);
                 return;
